The fifty-tones tab tests cover only one study pass: a single row is opened once and the counts are checked. Nothing shows that studying kana that are already learned leaves the counts alone, or that the row shown on the tab follows the row opened most recently rather than the first one. The signed-out case also never checks the learned count, and the signed-in case never checks that study opens the study list. The tab's counters and its "current row" are what users track their progress by, so these behaviours should be pinned down as well.

The test class drives the home screen's fifty-tones tab through Robolectric. The study test signs in, opens the tab and waits for the remaining count to read 104. Then it clicks rl_study, pauses the controller, follows into the study list and waits until the adapter reports 27 items and the list has at least two children. It taps child 1, the か row, follows into the word study screen, waits for its detailBean and taps rb_word2. It then registers a Progress subscriber, resumes the controller and checks the learned, learn, remaining and current-row texts, along with the event the tab posts. The second test checks the signed-out state and where each entry leads.

All of the study navigation sits inline in that one test, and it is the gap. Every other question about how the tab counts needs the same dance: click, pause, follow, wait for the list, tap a row, follow, wait for the detail, tap buttons, idle. Then it needs the matching return: register a subscriber, resume. Copying those dozen lines into each new case would make the tests hard to read and easy to get subtly wrong. The pause before following matters, and so does registering the subscriber before the resume. So the first step is to pull the dance out into two private helpers. One is studyRow, which takes a row position and any number of kana button ids. The other is backToTab, which registers a fresh Progress and resumes the controller, returning the subscriber so the caller can read the event.

Using varargs for the button ids keeps the call readable. studyRow(1, R.id.rb_word2) reads like the original test. studyRow(2) with no ids means "open the row and nothing more", which the existing comment says already studies the row's first kana. The wait for the list has to change with the row: the original waits for getChildCount() > 1 because it taps child 1, so the general form is getChildCount() > row. The lambda captures the row parameter, which is effectively final, and the rows local, so it compiles as before. The 27-item check stays as it is.

The helpers also settle a lifecycle point. studyRow pauses the controller. Calling it twice in a row would pause an already paused activity, which the lifecycle does not like. So the contract is that each studyRow is followed by backToTab before the next one, and I say so in the helper's comment. The new tests follow it: study, return, wait, study again, return.

With the helpers in place, the existing study test becomes shorter but keeps every assertion it has today. The initial wait on "104" and the "0" learned check stay. The study becomes studyRow(1, R.id.rb_word2), and the return becomes backToTab(). The wait on "2" comes next, then the learn, remaining and current-row texts, the three event fields, and the sign-out block. The comments about why the pause happens and why registration precedes the resume move into the helpers, where the code they describe now lives. The file header's description of pausing and resuming is updated to speak of the study tests in the plural.

The first new case is repeated study. The tab counts learned kana, and the natural meaning of "learned" is a set: studying か and き a second time should not turn two into four. Today nothing would catch a regression where every visit is counted. The test studies row 1 with rb_word2, returns and waits for "2". It then does the same again and returns with a fresh Progress. Since the learned text already reads "2", waiting on the text would pass at once and prove nothing, so this time I wait for the subscriber to receive the event posted as the tab reloads. I then idle briefly so the texts settle, and assert learned "2", remaining "102", current row 清音-か行 and an event learned count of 2. I leave tv_learn_num out of this case. The existing test shows it reads "2" after one pass, but whether a second pass over the same kana changes it is not something these lines establish.

The second new case is the "row last opened". The existing test shows 清音-か行 after opening child 1, while the signed-out and reset states show 清音-あ行. That fits "the current row is the one last opened", but it equally fits "the furthest row reached" or "the first row with anything learned". Opening a later row after か and expecting the tab to move on separates these readings from a stuck value. Child 1 is the か row, so in the list's gojūon order child 2 is probably the さ row. The test studies row 1 with rb_word2, returns, waits for "2" and then calls studyRow(2) with no buttons. By the existing comment, opening a row studies its first kana, so learned goes from 2 to 3, remaining from 102 to 101, and the current row becomes 清音-さ行. The event should carry 3, さ行 and 清音. Here waiting on the text "3" is a real wait, because the value changes, and the event is read afterwards the same way the original test reads it.

To make the arithmetic concrete: under the present lines the only observed states are 104 remaining with 0 learned, and 102 with 2 after one pass. With the new cases, a repeated pass over row 1 with rb_word2 must still give 102 and 2, not 100 and 4. Row 1 with rb_word2 followed by row 2 alone must give 101 and 3, with the label moving from 清音-か行 to 清音-さ行.

The signed-out test has two smaller gaps. At the start it checks remaining "104" and the current row but never the learned count, so a tab that showed stale learned numbers while signed out would pass. I add an assertion that tv_learned_num reads "0" next to the existing ones. The old text for that edit has to include the "logged out" comment, because the bare remaining assertion also appears in the sign-out block of the study test.

At the end of that test, after AppHost.login(), review and the knowledge circle are checked but study is not. The loop before it shows study going to OneLoginActivity while signed out, yet nothing shows it stops doing so once signed in. I add a click on rl_study with an assertion that the next started intent targets FiftyStudyListActivity, and I update the comment to name the study list. The class is already imported, and nextStarted only pops the intent, so the review and knowledge-circle checks that follow are unaffected.

I considered a single parameterised test over rows instead of the helpers, but the cases differ in what they wait for and what they assert. A table of rows would hide that. I also considered unregistering each Progress after use. The existing test never unregisters, the class appears to rely on a fresh application per test through HostRunner, and each new subscriber simply overwrites its own field, so extra registrations are harmless.

No production code changes, no check is dropped or loosened, and the public Progress class keeps its shape. The helpers call only what the file already uses: click, AppHost.follow, waitFor, idleFor, EventBus and the controller.

@@ -2,9 +2,10 @@
  * Tests the fifty-tones tab of the home screen: its study plan counts, the row last opened, the
  * progress event it posts to the home page, and the pages its entries open, signed out and signed
  * in. openTab builds MainActivity, switches to the tab and throws away the intents started at
- * launch, so that nextStarted afterwards returns only what a tap opened. In the study test the
+ * launch, so that nextStarted afterwards returns only what a tap opened. In the study tests the
  * main activity is paused while the list and the study screen are followed, then resumed so the
- * tab reloads its counts.
+ * tab reloads its counts; studyRow and backToTab do this, and each studyRow is followed by a
+ * backToTab before the next one.
  */
 package com.velridex.client.fifty;
 
@@ -72,35 +73,52 @@
         }
     }
 
-    @Test
-    public void studyInTheRowCountsOnTheTab() {
-        AppHost.login();
-        openTab();
-        // Before any study, all 104 kana remain and none are learned.
-        AppHost.waitFor(() -> "104".equals(text(R.id.tv_remian_num)));
-        assertEquals("0", text(R.id.tv_learned_num));
-
-        // study: the list, a row, two kana of it
+    /**
+     * Opens the study list from the tab, opens the row at the given position of it and taps the
+     * given kana buttons of the study screen. The home screen is paused as it is left, so it must be
+     * resumed with backToTab before the next call.
+     */
+    private void studyRow(int row, int... words) {
         click(main.findViewById(R.id.rl_study));
-        // Pausing the home screen as it is left lets the resume below reload the tab.
+        // Pausing the home screen as it is left lets the resume in backToTab reload the tab.
         controller.pause();
         FiftyStudyListActivity list = AppHost.follow();
         RecyclerView rows = list.findViewById(R.id.rv_study_list);
-        // All 27 rows and at least a second child are needed, since child 1 is the か row.
-        AppHost.waitFor(() -> rows.getAdapter().getItemCount() == 27 && rows.getChildCount() > 1);
-        click(rows.getChildAt(1));
+        // All 27 rows are needed, and a child at the position tapped.
+        AppHost.waitFor(() -> rows.getAdapter().getItemCount() == 27 && rows.getChildCount() > row);
+        click(rows.getChildAt(row));
         FiftyWordStudyActivity study = AppHost.follow();
         AppHost.waitFor(() -> study.detailBean != null);
-        // Opening the row studies its first kana, and rb_word2 studies the second, so two kana are
-        // counted.
-        click(study.findViewById(R.id.rb_word2));
+        // Opening the row studies its first kana; each button tapped studies one more.
+        for (int word : words) {
+            click(study.findViewById(word));
+        }
         AppHost.idleFor(1000);
-
-        // back on the tab, the plan counts them and shows the row last opened, and tells the home page
+    }
+
+    /** Resumes the home screen, listening for the progress event the tab posts as it reloads. */
+    private Progress backToTab() {
         Progress progress = new Progress();
         // Registered before the resume so the event posted as the tab reloads is kept.
         EventBus.getDefault().register(progress);
         controller.resume();
+        return progress;
+    }
+
+    @Test
+    public void studyInTheRowCountsOnTheTab() {
+        AppHost.login();
+        openTab();
+        // Before any study, all 104 kana remain and none are learned.
+        AppHost.waitFor(() -> "104".equals(text(R.id.tv_remian_num)));
+        assertEquals("0", text(R.id.tv_learned_num));
+
+        // study: the list, the か row (child 1), two kana of it. Opening the row studies its first
+        // kana, and rb_word2 studies the second, so two kana are counted.
+        studyRow(1, R.id.rb_word2);
+
+        // back on the tab, the plan counts them and shows the row last opened, and tells the home page
+        Progress progress = backToTab();
         AppHost.waitFor(() -> "2".equals(text(R.id.tv_learned_num)));
         assertEquals("2", text(R.id.tv_learn_num));
         // Remaining is 104 minus the two learned, which is 102.
@@ -120,10 +138,51 @@
     }
 
     @Test
+    public void studyingARowAgainCountsNothingNew() {
+        AppHost.login();
+        openTab();
+        AppHost.waitFor(() -> "104".equals(text(R.id.tv_remian_num)));
+        studyRow(1, R.id.rb_word2);
+        backToTab();
+        AppHost.waitFor(() -> "2".equals(text(R.id.tv_learned_num)));
+
+        // The same row and the same two kana again: they are learned already, so nothing is added.
+        studyRow(1, R.id.rb_word2);
+        Progress progress = backToTab();
+        AppHost.waitFor(() -> progress.event != null);
+        AppHost.idleFor(500);
+        assertEquals("2", text(R.id.tv_learned_num));
+        assertEquals("102", text(R.id.tv_remian_num));
+        assertEquals("清音-か行", text(R.id.tv_learn_current));
+        assertEquals(2, progress.event.getLearnedCount());
+    }
+
+    @Test
+    public void theTabShowsTheRowOpenedLast() {
+        AppHost.login();
+        openTab();
+        AppHost.waitFor(() -> "104".equals(text(R.id.tv_remian_num)));
+        studyRow(1, R.id.rb_word2);
+        backToTab();
+        AppHost.waitFor(() -> "2".equals(text(R.id.tv_learned_num)));
+
+        // Then the さ row, child 2 of the list, only opened: its first kana is the third learned.
+        studyRow(2);
+        Progress progress = backToTab();
+        AppHost.waitFor(() -> "3".equals(text(R.id.tv_learned_num)));
+        assertEquals("101", text(R.id.tv_remian_num));
+        assertEquals("清音-さ行", text(R.id.tv_learn_current));
+        assertEquals(3, progress.event.getLearnedCount());
+        assertEquals("さ行", progress.event.getTitle());
+        assertEquals("清音", progress.event.getType());
+    }
+
+    @Test
     public void pagesOpenAndLoginIsAskedFor() {
         openTab();
-        // logged out: no plan, the first row
+        // logged out: no plan, nothing learned, the first row
         assertEquals("104", text(R.id.tv_remian_num));
+        assertEquals("0", text(R.id.tv_learned_num));
         assertEquals("清音-あ行", text(R.id.tv_learn_current));
         click(main.findViewById(R.id.rl_help));
         Intent help = AppHost.nextStarted();
@@ -138,8 +197,10 @@
             click(main.findViewById(id));
             assertEquals(OneLoginActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
         }
-        // Once signed in, the same taps open the review and the knowledge circle.
-        AppHost.login();
+        // Once signed in, the same taps open the study list, the review and the knowledge circle.
+        AppHost.login();
+        click(main.findViewById(R.id.rl_study));
+        assertEquals(FiftyStudyListActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
         click(main.findViewById(R.id.rl_review));
         assertEquals(FiftyReviewActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
         click(main.findViewById(R.id.tv_fifty_know_circle));
